stepState hands back a position and a velocity squeezed into one long, but the class offers no way to read them back. Every caller has to repeat the bit layout (position in the high half, velocity in the low half, both as raw float bits), and getting the shift or the sign handling wrong fails silently. Callers also have no shared way to decide when a spring has settled and the animation can stop. I want the packed result to be readable through the class itself, and a settle check measured against the spring's own target.

Today stepState solves the damped spring in closed form and ends by building the long inline. The position, displacement plus target, is narrowed to float and turned into raw int bits. Those bits are widened to long and shifted into the upper 32 bits. The velocity's raw bits are masked with 0xffffffffL and ORed into the lower half. The layout is stated only in a comment beside that code. Nothing in the class decodes the value, so any code that moves a view with the result has to undo the packing on its own.

Unpacking is easy to get subtly wrong. The position half must be shifted down before the cast to int, and the velocity half must be read by narrowing the long to int, not by masking into a long and converting that. I would rather write the inverse once, next to the packing, so the two cannot drift apart. I am adding two static readers, positionOf and velocityOf. The first uses an unsigned shift right by 32 and then a cast to int. The second narrows the long to int, which keeps exactly the low 32 bits whatever their sign. Both pass the bits to Float.intBitsToFloat. They are static because the layout does not depend on any spring's fields.

To keep packing and unpacking as mirror images, I am moving the packing out of stepState into a private static pack(position, velocity). It keeps the same expression, the same mask and the same comments. stepState then ends by calling pack with (float) (displacement + this.target) and (float) velocity. The bits it returns do not change. The layout comment stays with the packing, and the readers get a short comment of their own that says the same thing.

The other half of the need is knowing when to stop. A spring solution settles toward its target but never comes to rest on it, so every caller needs a threshold check. It must use the offset from target, the same quantity stepState works on, not the raw position. I am adding isAtRest(x, v, positionThreshold, velocityThreshold). It returns true when Math.abs(x - this.target) <= positionThreshold and Math.abs(v) <= velocityThreshold. I am also adding an overload that takes the packed long and goes through the two readers, so a caller can feed the stepState result straight in. I am leaving the thresholds as arguments rather than adding fields. Sensible values depend on the units of what is animated (pixels, degrees, alpha), and the class already says all of its fields must be set before use. Another required field would be one more thing to forget.

On edge cases: if a degenerate configuration makes stepState produce NaN, Math.abs(NaN) <= threshold is false, so isAtRest reports the spring as still moving rather than settled. I think that is the safer failure. Negative zero and negative velocities survive the round trip, because the raw bits are stored and read back unchanged. A negative position works because the unsigned shift leaves exactly the original 32 bits in the low half before the cast. The comparisons are inclusive, so a threshold of 0 means exactly at target with zero velocity.

Here is one example. With angularFrequency 10, dampingRatio 1, target 0, x 1, v0 0 and t 100, the critical branch gives a displacement of about 0.736 and a velocity of about -3.68. stepState returns the same long as today. positionOf of that long gives about 0.736f and velocityOf gives about -3.68f. isAtRest with thresholds 0.01 and 0.01 is false because both magnitudes are far above the thresholds. With x 0.005, v 0.002 and target 0, the same thresholds give true.

The header comment describes what the class offers, so I am extending it to mention the readers and the settle check. A test should check that positionOf and velocityOf round-trip each combination of position and velocity sign, including -0.0f, and that the stepState output for the critical example above is unchanged bit for bit. It should also check that isAtRest treats a non-zero target correctly and returns false for NaN input.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a damped spring's closed-form motion: stepState takes a position and a velocity,
  * advances them by t milliseconds toward target using angularFrequency and dampingRatio, and
- * returns both packed into one long. The work is done on the offset from target, with time in
+ * returns both packed into one long; positionOf and velocityOf read the two halves back, and
+ * isAtRest tells whether a state is close enough to target to stop. The work is done on the
+ * offset from target, with time in
  * seconds, and a branch on dampingRatio picks the overdamped, critically damped or underdamped
  * solution. All three fields must be set before calling.
  */
@@ -11,6 +13,16 @@
     public double angularFrequency;
     public float dampingRatio;
     public float target;
+
+    // stepState packs its result with the position in the high 32 bits and the velocity in the
+    // low 32 bits, each stored as raw float bits.
+    public static float positionOf(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    public static float velocityOf(long state) {
+        return Float.intBitsToFloat((int) state);
+    }
 
     public final long stepState(float x, float v0, long t) {
         float xTarget = x - this.target;
@@ -54,10 +66,22 @@
             displacement = expDamping * ((Math.sin(dampedFreqTime) * coeffC3) + (Math.cos(dampedFreqTime) * coeffC2));
             velocity = expDamping * ((Math.cos(dampedFreqTime) * (dampedFreq * coeffC3)) + (Math.sin(dampedFreqTime) * (-dampedFreq * coeffC2))) + (displacement * (-this.dampingRatio * this.angularFrequency));
         }
+        return pack((float) (displacement + this.target), (float) velocity);
+    }
+
+    public final boolean isAtRest(float x, float v, float positionThreshold, float velocityThreshold) {
+        return Math.abs(x - this.target) <= positionThreshold && Math.abs(v) <= velocityThreshold;
+    }
+
+    public final boolean isAtRest(long state, float positionThreshold, float velocityThreshold) {
+        return isAtRest(positionOf(state), velocityOf(state), positionThreshold, velocityThreshold);
+    }
+
+    private static long pack(float position, float velocity) {
         // high 32 bits: position, low 32 bits: velocity
-        long packedDisplacement = Float.floatToRawIntBits((float) (displacement + this.target));
+        long packedPosition = Float.floatToRawIntBits(position);
         // The mask keeps the sign extension of a negative velocity from overwriting the position
         // bits.
-        return (packedDisplacement << 32) | (Float.floatToRawIntBits((float) velocity) & 0xffffffffL);
+        return (packedPosition << 32) | (Float.floatToRawIntBits(velocity) & 0xffffffffL);
     }
 }
